The forced-update retry is only exercised with no stored account, so nothing checks that a signed-in driver is held back from the token check while blocked, or that the retry still reaches the main screen once the version passes. That signed-in retry path needs its own case.

Today the forced-update case starts the splash screen with no account. It sets `server.minVersion` to 2 and expects no `checktoken` while the app is blocked. It waits for the retry button, lowers `minVersion` to 1 and clicks retry. It then expects one `checktoken` and, 500 ms later, `FirstActivity`. The signed-in path is covered only without an update block: `validTokenOpensMainActivity` waits for `checktoken` and 3000 ms, then expects `MainActivity`. Nothing combines the two.

That gap matters. The app could skip the token check after a retry, or send it early for a stored account during the block, or fall back to `FirstActivity` because the retry resets its state. No current case would notice any of these.

I could stretch the existing forced-update test with a second run, but its comments and its `FirstActivity` ending are built around the no-account flow. A separate case reads more clearly and reuses the same steps: `signedIn()`, `start`, `awaitAnswer`, `advance`, `findViewById(R.id.retry)`, `performClick` and `nextStarted`. The retry timing itself is already pinned between 14 s and 15 s by the existing case. The new case just advances the full 15000 ms and only requires the button to be visible. I leave `versionText` at its default because the shown text is also already covered. The class header comment lists the paths the file drives, so it should mention this one too.

The new case does the following with a signed-in driver and `minVersion` 2. After the version answer, `server.count("checktoken")` must be 0. After 15000 ms it must still be 0, and the retry button must be `View.VISIBLE`. Then `minVersion` drops to 1 and retry is clicked. The button must become `View.INVISIBLE`, exactly one `checktoken` must be answered, and after 3000 ms the next started activity must be `MainActivity`, matching the unblocked signed-in case. If the app sent the token check for a stored account during the block, the second zero check would fail. If the retry lost the account, the activity check would see `FirstActivity` instead.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch screen through each path it takes after asking the server: no stored account,
- * a token the server accepts, a token it refuses, and a forced update that must be retried. It
- * also checks the first screen's two entry buttons. Each case starts an activity, waits for the
+ * a token the server accepts, a token it refuses, and a forced update that must be retried, both
+ * without an account and with one the server accepts. It also checks the first screen's two entry
+ * buttons. Each case starts an activity, waits for the
  * named server action to be answered, moves the clock forward and reads which activity was started
  * next.
  */
@@ -87,6 +88,27 @@
     }
 
     @Test
+    public void forcedUpdateRetryWithValidTokenOpensMainActivity() throws Exception {
+        // A stored account must not send checktoken while blocked either, and once the retried
+        // version check passes the flow continues as with a valid token.
+        signedIn();
+        server.minVersion = 2;
+        SplashActivity splash = start(SplashActivity.class);
+        awaitAnswer("version", 1);
+        assertEquals(0, server.count("checktoken"));
+        Button retry = (Button) splash.findViewById(R.id.retry);
+        advance(15000);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(0, server.count("checktoken"));
+        server.minVersion = 1;
+        retry.performClick();
+        assertEquals(View.INVISIBLE, retry.getVisibility());
+        awaitAnswer("checktoken", 1);
+        advance(3000);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void firstActivityButtonsOpenLoginAndRegister() throws Exception {
         FirstActivity first = start(FirstActivity.class);
         advance(1500);
